When a user confirms the payee-change form, the calling form receives the focused upstream bill only as a bill number, a display name and a creator. The name is localized text and the number need not be unique across bill types, so the caller cannot reliably open or reload the chosen bill. The returned data should also carry the bill's primary key under "billId" and its entity number under "billType". Both should be null when no row is used or the bill cannot be identified with certainty. Everything returned today must stay as it is.

The form lists upstream bills in the "entryentity" grid and, on confirmation, hands a map back to the parent. For the bill itself that map holds three entries: "billNo", "billName" and "creator", all read from the focused row. Those are things a person reads, and none of them is an identity that a program can load a bill by.

The bill number is the closest to a key, but it is only meaningful together with the kind of bill, since two entity types may well use the same number. The name that would settle the kind is a localized display text, so matching on it depends on the user's language and on nobody renaming the bill type. A parent that wants to link to the chosen bill has to guess from those two.

The annoying part is that the form already knows the answer. The upstream map is keyed by entity number and its values are sets of Long ids, so at the moment a row is written both facts are at hand. They are dropped because addEntryRow receives only the number, name, create time and creator, and writes exactly those four fields.

The first option I consider is adding two hidden fields to the grid. That needs a change to the form's metadata as well as this class, and writing to a field the form does not define would probably fail for anyone whose metadata lags behind. I prefer something that works with the form as it is deployed.

A second option is to keep the identities in an instance field of the plugin. Binding and the button click arrive as separate requests, and I should not rely on the same plugin object serving both. The page cache is meant for this kind of per-page state and the plugin base class already offers it. It stores strings, and fastjson is already imported here for JSONArray, so a small JSON object does the job.

A third option is to look the bill up again on confirmation, either by searching on the number or by asking the tracker once more. The first brings back the very ambiguity I want to remove, and the second repeats work to recover something the page has already had in hand. Remembering it at the moment the row is created is simpler and exact.

So I keep one JSON object whose keys are row indexes, each holding the id, the entity number and the row's bill number. It is read from the cache before the loop, filled as rows are created and written back once after the loop. Writing once avoids serializing the whole object again for every row, and nothing is written when there is nothing to remember.

Starting from the cached object rather than an empty one matters if the form is bound a second time. If the model keeps its rows, the new ones get higher indexes and the earlier entries must survive. If the model is rebuilt, the indexes start over and each new entry overwrites the old one under the same key. Leftover entries beyond the last row do no harm, because the lookup only happens once a row entity has been found.

The row index is also what the click handler uses to fetch the row, so both sides speak of the same position. An index alone is a little fragile, though: if rows were ever removed or moved, it would silently point at another bill. Returning a wrong id is worse than returning none, so the lookup also compares the remembered bill number with the one in the focused row and gives up when they differ. This does not catch two bills of different types that share a number and swap places, but it covers the ordinary shift.

For that comparison I read the number back from the model after setting it, instead of keeping the value taken from the source bill. The field may normalize what it is given, and I want to compare what the grid holds with what the grid holds. Null and the empty string count as equal, since an empty text field may come back as either. A bill without a number is therefore still identified.

Take a row at index 0 for a bill with id 1001, number "PAY-01" and entity number "cas_paybill". Under the present lines, confirming with that row focused returns "PAY-01", the display name and the creator, and the 1001 is nowhere in the map. With the new lines the cache holds an entry under "0", the numbers match, and the map additionally contains "billId" 1001 and "billType" "cas_paybill".

Now take a confirmation without a focused row, which modes other than "B" allow. When no row entity comes back, the three bill values stay null today, and the two new ones stay null with them because the lookup sits inside the same null check. The keys are still present in the map, just as "billNo" is. If instead the row at index 0 reads "PAY-02" while the cache remembers "PAY-01", the number, name and creator are returned as before and only the identity is left null.

One detail of the JSON round trip deserves care. A small id may come back from parsing as an Integer, so I read it with getLong, which gives the parent a Long whatever its size. The existing entries keep their keys and values, and a parent that reads by key sees no difference. The key "sourceType" in the same map means the bill the form was opened for, so I use "billType" for the upstream bill to keep the two apart. The class comment has to mention the additional data, as does the comment in addEntryRow about what it does with a row.

A test should pin down the focused row case with two upstream entity types sharing a bill number, checking that the id and entity number follow the row. It should also cover confirming with no row, a mismatch between the remembered and the displayed number, an empty bill number, and a second binding that appends rows. An id small enough to fit an int should come back as a Long.

@@ -4,12 +4,14 @@
  * bills of the bill named by the sourceId/sourceType parameters. It loads each one, drops those
  * with no creator field or created by the current user, and lists the rest in the "entryentity"
  * grid. On "comfirm" it checks the fields required by the chosen mode (btngroup). It then returns
- * the focused row's bill data, the form fields and several pass-through parameters to the parent,
- * and closes the view.
+ * the focused row's bill data, including the id and entity number of that upstream bill, the form
+ * fields and several pass-through parameters to the parent, and closes the view. The grid shows
+ * neither the id nor the entity number, so both are remembered per row in the page cache.
  */
 package kd.fi.cas.formplugin;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
 import java.util.HashMap;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +44,27 @@
 public class ChangePayeeInfoPlugin extends AbstractFormPlugin {
 
     private static final Log logger = LogFactory.getLog(ChangePayeeInfoPlugin.class);
+
+    /**
+     * 页面缓存key：分录行号与上游单据标识的对应关系
+     */
+    private static final String CACHE_UP_BILL_REFS = "upBillRefs";
+
+    /**
+     * 上游单据主键，同时也是返回父页面的key
+     */
+    private static final String BILL_ID = "billId";
+
+    /**
+     * 上游单据实体标识，同时也是返回父页面的key
+     */
+    private static final String BILL_TYPE = "billType";
+
+    /**
+     * 上游单据编号，用于校验缓存与分录行是否一致
+     */
+    private static final String BILL_NO = "billNo";
+
     /**
      * 绑定数据后：加载上游单据到分录
      */
@@ -60,6 +84,9 @@
         // entity's bills linked upstream of the given bill.
         Map<String, HashSet<Long>> upBillMap = BFTrackerServiceHelper.findSourceBills(sourceType, new Long[]{(Long) sourceId});
         logger.info("单据找出上游单据参数upBillMap:{}", upBillMap);
+        // Starts from what is already cached, so rows of an earlier binding keep their entry when
+        // this binding appends further rows.
+        JSONObject upBillRefs = this.loadUpBillRefs();
         Iterator<Map.Entry<String, HashSet<Long>>> billIterator = upBillMap.entrySet().iterator();
         while (billIterator.hasNext()) {
             Map.Entry<String, HashSet<Long>> billEntry = billIterator.next();
@@ -110,24 +137,65 @@
                         continue;
                     }
                     if (selectEntryRows.contains(sourceBill.getPkValue())) {
-                        this.addEntryRow(model, billNo, billName, createTime, creator);
+                        this.addEntryRow(model, upBillRefs, billEntry.getKey(), id, billNo, billName, createTime, creator);
                     }
                 } else {
-                    this.addEntryRow(model, billNo, billName, createTime, creator);
+                    this.addEntryRow(model, upBillRefs, billEntry.getKey(), id, billNo, billName, createTime, creator);
                 }
             }
         }
-    }
-
-    private void addEntryRow(IDataModel model, Object billNo, Object billName, Object createTime, Object creator) {
-        // Appends one row, makes it current, fills its four display fields and refreshes the grid;
-        // the refresh runs once per added row.
+        // Written once after all rows exist; the click on the confirm button reads it back in a
+        // later request.
+        if (!upBillRefs.isEmpty()) {
+            this.getPageCache().put(CACHE_UP_BILL_REFS, upBillRefs.toJSONString());
+        }
+    }
+
+    /**
+     * 读取页面缓存中各分录行对应的上游单据标识，没有缓存时返回空对象
+     */
+    private JSONObject loadUpBillRefs() {
+        String cachedRefs = this.getPageCache().get(CACHE_UP_BILL_REFS);
+        if (StringUtils.isEmpty(cachedRefs)) {
+            return new JSONObject();
+        }
+        return JSONObject.parseObject(cachedRefs);
+    }
+
+    /**
+     * 查找分录行对应的上游单据标识，找不到或与分录行的单据编号不一致时返回null
+     */
+    private JSONObject findUpBillRef(int row, Object billNo) {
+        JSONObject upBillRef = this.loadUpBillRefs().getJSONObject(String.valueOf(row));
+        if (upBillRef == null) {
+            return null;
+        }
+        // The row index alone could point at another bill once rows have moved; no identity is
+        // better than a wrong one. A null and an empty bill number count as equal.
+        if (!Objects.toString(billNo, "").equals(upBillRef.getString(BILL_NO))) {
+            return null;
+        }
+        return upBillRef;
+    }
+
+    private void addEntryRow(IDataModel model, JSONObject upBillRefs, String billType, Long billId,
+                             Object billNo, Object billName, Object createTime, Object creator) {
+        // Appends one row, makes it current, fills its four display fields, notes the identity of
+        // its bill in upBillRefs and refreshes the grid; the refresh runs once per added row.
         int rowIdx = model.createNewEntryRow("entryentity");
         model.setEntryCurrentRowIndex("entryentity", rowIdx);
         model.setValue("billno", billNo, rowIdx);
         model.setValue("billname", billName, rowIdx);
         model.setValue("createtime", createTime, rowIdx);
         model.setValue("creator", creator, rowIdx);
+
+        // The bill number is read back from the model, so that the later comparison uses the value
+        // as the grid holds it.
+        JSONObject upBillRef = new JSONObject();
+        upBillRef.put(BILL_ID, billId);
+        upBillRef.put(BILL_TYPE, billType);
+        upBillRef.put(BILL_NO, Objects.toString(model.getValue("billno", rowIdx), ""));
+        upBillRefs.put(String.valueOf(rowIdx), upBillRef);
         this.getView().updateView("entryentity");
     }
 
@@ -165,6 +233,9 @@
                 Object billNo = null;
                 Object billName = null;
                 Object creator = null;
+                //上游单据主键及实体标识
+                Long billId = null;
+                String billType = null;
 
                 AbstractGrid grid = this.getView().getControl("entryentity");
                 // The focused row is the only row selection used; a value below zero means no row
@@ -181,12 +252,19 @@
                 }
 
                 DynamicObject entryRow = model.getEntryRowEntity("entryentity", row);
-                // billNo, billName and creator stay null when no row entity is returned, so modes
-                // other than "B" can still confirm without a selected row.
+                // All bill values stay null when no row entity is returned, so modes other than
+                // "B" can still confirm without a selected row.
                 if (null != entryRow) {
                     billNo = entryRow.get("billno");
                     billName = entryRow.get("billname");
                     creator = entryRow.get("creator");
+                    // billId and billType also stay null when the row's bill is not known for
+                    // certain; the confirmation itself goes on.
+                    JSONObject upBillRef = this.findUpBillRef(row, billNo);
+                    if (null != upBillRef) {
+                        billId = upBillRef.getLong(BILL_ID);
+                        billType = upBillRef.getString(BILL_TYPE);
+                    }
                 }
 
                 // Mode "C" notifies a user chosen in userfield, so that field must be filled.
@@ -221,6 +299,10 @@
                 resultMap.put("billNo", billNo);
                 resultMap.put("billName", billName);
                 resultMap.put("creator", creator);
+                // Identify the chosen upstream bill; sourceType below is the entity number of the
+                // bill this form was opened for.
+                resultMap.put(BILL_ID, billId);
+                resultMap.put(BILL_TYPE, billType);
                 resultMap.put("selectEntryRows", selectEntryRows);
                 resultMap.put("sourceType", sourceType);
                 resultMap.put("sourceAction", sourceAction);
